The layer quad's draw path spells out the same three-step attribute setup twice, once for positions and once for texture coordinates. It also relies on bare numbers: 3 and 2 components, a divide by 3 for the vertex count, and a depth of -20. This makes the method harder to read and easy to get out of step. For example, the divisor could drift from the component count behind the vertex data. I want the draw code tidied so each fact is stated once. Rendering and GL call order must stay exactly as they are.

Right now `draw` binds `buffers[0]`, enables `positionHandle` and sets its pointer with 3 float components. Then it does the same three calls again for `buffers[1]` and `texCoordinateHandle` with 2 components. Only the buffer, the handle and the component count differ between the two blocks. Everything else is copied: the `GL_ARRAY_BUFFER` target, `GL_FLOAT`, the `false` normalisation flag, `stride` and the offset 0. Any later change to how attributes are fed would have to be made twice, and the two copies could drift apart.

The numbers are the second weakness. `VERTEX_DATA_COUNT` is `6 * 3`, and the draw call divides it by a separate literal `3`. The comment "18 / 3 = 6 vertices" restates that arithmetic by hand. The 3 in the constant, the 3 in the divisor and the 3 in the position pointer all mean the same thing: floats per position. Nothing ties them together. The depth of -20 is a literal inside `translateM`, far from the header comment that describes it.

I plan to name the facts once. `POSITION_COMPONENT_COUNT` (3) and `TEX_COORDINATE_COMPONENT_COUNT` (2) become constants. `VERTEX_DATA_COUNT` is built from the position count. `VERTEX_COUNT` is derived as `VERTEX_DATA_COUNT / POSITION_COMPONENT_COUNT`. `LAYER_DEPTH` holds -20.0f. A small private helper, `enableAttribute(buffer, attributeHandle, componentCount)`, does the bind, enable and pointer sequence. `draw` calls it twice, positions first and then texture coordinates.

One alternative is a loop over a small array of (buffer, handle, count) triples. With only two attributes that is more machinery than it saves, and it hides which buffer feeds which attribute. Another is a second helper for the disable calls. Those are two one-liners with nothing repeated but the call name, so I leave them inline. I also leave the identity-plus-translate on `modelMatrix` in `draw`. Moving it out would change when the matrix is written, and this task is about readability, not behaviour.

The GL call order has to stay identical. The current sequence is bind `buffers[0]`, enable position, position pointer, bind `buffers[1]`, enable texcoord, texcoord pointer. After that come the MVP multiplications and upload, the unbind to 0, the draw and the two disables. With the helper called first for positions and then for texture coordinates, the sequence is call-for-call the same. The comment about unbinding before the draw stays true, because each `glVertexAttribPointer` still runs while its own buffer is bound. The helper uses `stride` from the base class exactly as the inline code did. The comment over `glDrawArrays` no longer needs hand arithmetic, so it simply says six vertices make two triangles.

Here is a concrete check. Today `VERTEX_DATA_COUNT` is 18 and the draw count is `18 / 3`, which is 6. After the change `VERTEX_DATA_COUNT` is `6 * 3`, which is 18, and `VERTEX_COUNT` is `18 / 3`, which is 6. So `glDrawArrays(GL_TRIANGLES, 0, 6)` is unchanged. The position pointer still gets size 3 and the texcoord pointer size 2. The model matrix is still translated to z = -20.0f. A layer such as the one built with "starsTex" and zIndex -12, or "planetTex" and -3, is constructed and drawn exactly as before. The constructor, `initialize` and the public surface are untouched.

Not much needs testing, since this is a pure restructuring. A test with a GL call recorder should pin down the exact ordered sequence of buffer binds, enables, pointer calls and their arguments in `draw`. That means size 3 for the position pointer and size 2 for the texcoord pointer, the same `stride`, offset 0, and a draw count of 6. Comparing that sequence with today's confirms the helper changed nothing. A check that the translation column of `modelMatrix` holds -20 after `draw` covers the depth constant.

@@ -14,7 +14,11 @@
 
 public class LayerObject extends BaseObject {
 
-	private static final int VERTEX_DATA_COUNT = 6 * 3;
+	private static final int POSITION_COMPONENT_COUNT = 3;
+	private static final int TEX_COORDINATE_COMPONENT_COUNT = 2;
+	private static final int VERTEX_DATA_COUNT = 6 * POSITION_COMPONENT_COUNT;
+	private static final int VERTEX_COUNT = VERTEX_DATA_COUNT / POSITION_COMPONENT_COUNT;
+	private static final float LAYER_DEPTH = -20.0f;
 	private final String layerName;
 	public LayerObject(Context c, String layerName, int zIndex) {
 		super(c);
@@ -38,22 +42,25 @@
 	public void draw(float[] viewMatrix, float[] projectionMatrix) {
 		GLES20.glUseProgram(programHandle);
 		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, 0.0f, 0.0f, -20.0f);
+		Matrix.translateM(modelMatrix, 0, 0.0f, 0.0f, LAYER_DEPTH);
 		TextureHelper.bindTexture(GLES20.GL_TEXTURE0, textureHandle, texUniformHandle);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, stride, 0);
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
-		GLES20.glEnableVertexAttribArray(texCoordinateHandle);
-		GLES20.glVertexAttribPointer(texCoordinateHandle, 2, GLES20.GL_FLOAT, false, stride, 0);
+		enableAttribute(buffers[0], positionHandle, POSITION_COMPONENT_COUNT);
+		enableAttribute(buffers[1], texCoordinateHandle, TEX_COORDINATE_COMPONENT_COUNT);
 		Matrix.multiplyMM(mMVPMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 		Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(MVPMatrixHandle, 1, false, mMVPMatrix, 0);
 		// Safe because each attribute pointer already recorded its buffer.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-		// 18 / 3 = 6 vertices, which is two triangles.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTEX_DATA_COUNT / 3);
+		// Six vertices, which is two triangles.
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTEX_COUNT);
 		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDisableVertexAttribArray(texCoordinateHandle);
 	}
+
+	// Binds the buffer, then enables the attribute and points it at that buffer's float data.
+	private void enableAttribute(int buffer, int attributeHandle, int componentCount) {
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+		GLES20.glEnableVertexAttribArray(attributeHandle);
+		GLES20.glVertexAttribPointer(attributeHandle, componentCount, GLES20.GL_FLOAT, false, stride, 0);
+	}
 }
